The group welcome message dialog treats typed text as disposable. A manager who has written a long message and then touches outside the dialog by accident, or presses back, loses all of it without warning, and the next opening starts from the stored message again. While the text differs from the message the dialog was opened with, an outside touch or the back button should leave the dialog open. Close and save must keep working as they do now, and a dialog with nothing changed should still be easy to dismiss, also after an edit has been undone.

The dialog gets its starting text through `factory.create(groupId, originalWelcomeMsg)`, and from then on the typed text is in `uiState.value.welcomeMessageState.text`. Only the save callback sends that text anywhere. Nothing in `composeContent` compares it with `originalWelcomeMsg`, and nothing there touches `isCancelable`. `DialogFragment` is cancelable by default, so an outside touch or the back button ends the dialog whatever the field holds. One stray touch is therefore enough to lose the text.

The loss is complete, because the view model belongs to this fragment and goes away with it. The group manage menu opens the dialog with `groupData?.welcomeMessage.orEmpty()`, so the next opening starts from the stored message, or from an empty string if the group has none. The fragment already holds both values needed to detect the risk: the original message and the current state.

I want to use `isCancelable` for this, since it is the platform's own switch for exactly these two gestures. It does not affect `dismissAllowingStateLoss`, so the close callback and the event handler keep closing the dialog as they do today. I considered a confirmation prompt, but that needs new user-facing texts and a second dialog on top of the first. I also considered keeping a draft and passing it to `factory.create` next time, but the view model would then receive the draft as the original message, and I do not know what else it derives from that argument.

Take a group whose message is "Welcome!". The manager extends it to "Welcome! Please read the rules." and touches beside the dialog. Under the present lines the dialog is cancelled and the addition is gone. Under the new lines the entered text differs from `originalWelcomeMsg`, so `isCancelable` is false and the touch has no effect. If the manager deletes the addition again, the two strings are equal, `isCancelable` returns to true, and the same touch closes the dialog.

The text changes with every keystroke, so I wrap the comparison in `derivedStateOf` inside a small composable, `ProtectUnsavedEdits`. It then recomposes when the answer flips between edited and unedited, not for each character. The derived value has to be read during composition and only applied in `SideEffect`, because a snapshot read inside the effect itself would not trigger a recomposition. The comparison reads through the `State` holder, so it works whether a keystroke replaces the whole state object or changes an observable text inside it.

The flag must be written in both directions. `DialogFragment` stores `isCancelable` in its saved state, so a dialog recreated after a rotation can come back with false. Setting it from the comparison on the first composition corrects that if the text matches the original. For the same reason I compare with `originalWelcomeMsg` from the arguments and not with the text seen at first composition: after a rotation that text may already be edited, and it would wrongly become the new baseline.

The check should look at exactly the string that save would send. Today `save` converts `state.welcomeMessageState.text` inline, so I move that conversion into `enteredMessage` and use it in both places. The value passed to `saveWelcomeMessage` stays the same. After save is tapped on an edited message, the dialog remains protected until an event arrives, which closes it as before. If no event came, the close callback would still offer a way out, so the user cannot get stuck as long as the screen shows its close control, which it probably always does.

Two assumptions need checking. The base class may set `isCancelable` itself; if it deliberately makes its dialogs non-cancelable, the new code would loosen that for an unedited message. The view model should also put `originalWelcomeMsg` into the field unchanged. If it trimmed or shortened the message, the dialog would count as edited from the start and ignore outside touches before anyone has typed.

A test should open the dialog with "Welcome!" and expect `isCancelable` to be true, then change the text and expect false, then restore it and expect true again. The same sequence starting from an empty message covers a group without one. Another case should recreate the fragment with edited text and expect it to stay protected. Finally, the close callback and a view model event should each dismiss the dialog while the text is edited, since those two paths must not depend on the flag.

@@ -2,11 +2,15 @@
  * Lets a group manager edit the group's welcome message in a dialog. show puts the group id and
  * the current message into the arguments, and composeContent builds an assisted view model from
  * them. It then passes the screen its state plus close and save callbacks, and any event from the
- * view model dismisses the dialog.
+ * view model dismisses the dialog. While the text differs from the message the dialog was opened
+ * with, a touch outside or the back button leaves the dialog open, so that typed text is not lost.
  */
 package com.pk.feature.chat_group.welcome_setting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -42,6 +46,10 @@
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val inputController = LocalSoftwareKeyboardController.current
 
+        // Only cancelling by touch or back is held up here. The close callback and the events
+        // below dismiss the dialog directly and are not affected.
+        ProtectUnsavedEdits(uiState)
+
         // Every event closes the dialog, whatever it carries, and dismissAllowingStateLoss avoids
         // a crash if the event arrives after state was saved.
         ObserveUiEvents(viewModel::uiEvent) {
@@ -54,7 +62,8 @@
             uiState.value,
             remember(this) {
                 // Remembered so that the screen receives the same close callback across
-                // recompositions.
+                // recompositions. It does not check for unsaved text, because it is the
+                // deliberate way out while ProtectUnsavedEdits blocks the accidental ones.
                 this::dismissAllowingStateLoss
             },
             remember(inputController, viewModel, this, uiState) {
@@ -70,8 +79,33 @@
      */
     private fun save(keyboard: SoftwareKeyboardController?, viewModel: GroupWelcomeSettingViewModel, state: GroupWelcomeSettingUiState) {
         keyboard?.hide()
-        // The group id is sent again along with the text, which is converted from the field's
-        // CharSequence to a String.
-        viewModel.saveWelcomeMessage(groupId, state.welcomeMessageState.text.toString())
+        // The group id is sent again along with the text.
+        viewModel.saveWelcomeMessage(groupId, enteredMessage(state))
+    }
+
+    /**
+     * Keeps a touch outside the dialog or the back button from throwing away typed text. The
+     * dialog is cancelable only while the field holds the message it was opened with, which
+     * includes an edit that has been undone.
+     */
+    @Composable
+    private fun ProtectUnsavedEdits(uiState: State<GroupWelcomeSettingUiState>) {
+        // Derived, so that typing recomposes this only when the answer flips and not on every
+        // character. The value is read here because a read inside SideEffect is not observed.
+        val hasUnsavedEdits = remember(this, uiState) {
+            derivedStateOf { enteredMessage(uiState.value) != originalWelcomeMsg }
+        }.value
+
+        // Set in both directions, since the fragment restores the last value when it is
+        // recreated.
+        SideEffect {
+            isCancelable = !hasUnsavedEdits
+        }
+    }
+
+    /** The text that saving [state] would send. */
+    private fun enteredMessage(state: GroupWelcomeSettingUiState): String {
+        // The field holds a CharSequence, which has to be a String to be compared and saved.
+        return state.welcomeMessageState.text.toString()
     }
 }
